Changes made in the OEE report dialog are saved only when the window closes, so anyone working in it for a long time risks losing everything done so far. Let the user press Ctrl+S to save at any moment while the dialog stays open. Saving on close must continue as it does today.

The only save in this part of the dialog is the context.save() call inside windowClosed. The class comment says the same: changes made in the panel are persisted only once the window closes. If the application dies while the report is open, that listener never runs and the work since opening is gone. The user's only way to secure it is to close the dialog and open it again.

I want a second, explicit way to reach the same context.save(). A File menu entry would be easier to discover, but it needs a localized label, and I would have to check whether a suitable text key exists; a hard-coded title would be wrong in a translated interface. Saving on a timer or on loss of focus would write at moments the user did not choose. A Ctrl+S binding needs no text and leaves the decision with the user. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not depend on one particular component having the focus, and I put it beside the window listener so both save triggers sit together.

Take a user who changes something, presses Ctrl+S and later closes the window. Today the dialog binds nothing to that key, so context.save() runs once, at closing. With the binding it runs twice, once at the key press and once at closing. A user who never presses the key still gets exactly one save. Ctrl+Shift+S does not match the "ctrl S" stroke and triggers nothing here. Saving the same context repeatedly is probably harmless, but that still has to be checked in the context class. A value still being typed in a field may not have reached the context yet, so the shortcut saves only what the panel has already handed over.

The class comment becomes false with this, so it has to mention both triggers. A test should use a context that counts saves: fire the root pane's action for Ctrl+S, expect one save and a dialog that is still displayable, then dispose it and expect a second save.

@@ -2,8 +2,8 @@
  * Shows the OEE report panel in an application-modal dialog bound to one EffectivenessContext. The
  * constructor builds the bare menu bar first. It then creates the OeePanel, which receives the
  * Tools menu, and finally sets the localized menu titles. Closing the dialog disposes it, which
- * fires windowClosed and saves the context, so changes made in the panel are persisted only once
- * the window closes.
+ * fires windowClosed and saves the context. Ctrl+S saves it as well while the dialog stays open, so
+ * changes made in the panel are persisted on that shortcut and once the window closes.
  */
 package cl.cgs.oee.ui;
 
@@ -16,14 +16,18 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class OeeDialog extends JDialog {
 
@@ -60,6 +64,15 @@
                 context.save();
             }
         });
+
+        // Bound to the whole window, so it does not depend on which component has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                context.save();
+            }
+        }, KeyStroke.getKeyStroke("ctrl S"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
